Uploads that overlap on the OSS service get mixed up. If a second image upload starts, finishes or fails before the first one is done, the first can write its URL into the second's JSON, post to the second's target, or hand the picker the wrong picture address or none at all. Each upload should keep to its own image URL and to the JSON and post target in force when it was started, in all three upload methods. Event names and order, the remembered JSON and post target, and what `getImgUrl` returns should stay as they are.

The trouble is where the upload callbacks get their data. An upload is asynchronous, but the JSON, post target and image URL it needs later do not travel with it. The success handlers in `bacasyncPutImage` and `asyncPutImage` write the URL into `OssService.this.json`, and `asyncPutImage` posts to `OssService.this.postUrl`. Both are instance fields, read when the callback runs and not when the upload is requested. The comment on `json` already admits that a call made before an earlier upload completes can change what the earlier callback writes into or posts.

The URL has the same problem on a wider scale. `imgUrl` is static, so it is shared by every instance. All three success handlers assign it and then read it back for whatever comes next. Any other upload that finishes between the assignment and a read replaces the value, and a failed `bacasyncPutImage` or `asyncPutImage` replaces it with null.

In `asyncPutImage` that gap is not a matter of a few instructions. The handler assigns `imgUrl`, sends the POST, and only in `onRequestSuccess` passes `imgUrl` to the picker callback. A whole network round trip sits between the write and the read, so a second upload landing in that time is quite ordinary when someone picks several pictures in a row.

Take two `asyncPutImage` calls with keys `a.jpg` and `b.jpg`. The first upload succeeds, `imgUrl` becomes the host prefix plus `a.jpg`, and the POST goes out. The second upload then succeeds and `imgUrl` becomes the prefix plus `b.jpg`. When the first POST answers, the picker is told `b.jpg`, and when the second answers it is told `b.jpg` again, so the first picture never reaches it. If the second upload fails instead, the first answer triggers the picker with null. With a URL held per upload, the first answer gives `a.jpg` in both cases.

The payload mix-up can be worked through the same way. Say the first call passes JSON J1 with target T1 and the second passes J2 with T2 before the first upload is done. Today the first callback finds J2 and T2 in the fields, puts `a.jpg` into J2 and posts J2 to T2. The second callback puts `b.jpg` into J2 and posts it to T2 as well. J1 is never sent and T1 is never contacted. Once each upload holds its own references, J1 goes to T1 with `a.jpg` and J2 goes to T2 with `b.jpg`.

This matters for real callers. The picture picker calls `asyncPutImage` with two different post targets, and the publish screens use the same method. Whether two of those calls ever share one service instance still has to be checked, but the static URL is shared even when they do not.

The smallest remedy would be to copy the fields into final locals at the top of each method. That works, but the two JSON methods carry identical handlers for storing the URL and for failure, and the rule would have to be kept by hand in both. I prefer to give the upload an object of its own: a private abstract callback class, `PayloadUpload`, that takes the payload in its constructor, stores the URL in it on success, and hands the URL to an abstract `onUploaded`. The failure handling then lives there once.

`bacasyncPutImage` supplies an `onUploaded` that triggers the picker and emits the complete event. `asyncPutImage` supplies one that sends the POST. The post target matters only to the second, so it stays out of the class and is a final local, `target`, read from the field just before the upload is handed to the client. The class can be static, since it touches nothing of the service instance. The anonymous subclass in `asyncPutImage` still reaches `jsonRequest` through the enclosing service.

Serialising uploads, so that a second waits for the first, would also stop the mixing. It would slow down a user adding several pictures and would move the start and complete events relative to each other, which listeners probably depend on. Making `imgUrl` an instance field would not do either: two uploads on one instance would still collide, and every instance would stop seeing the latest result through `getImgUrl`.

So the static field stays, with a narrower role. A small helper, `recordImgUrl`, builds the address from the object key, stores it in `imgUrl` and returns it. The handlers carry on with the returned value and never read the field back. `getImgUrl` still yields the result of whichever upload finished last, and null after a failure in the two JSON methods. That is the present behaviour and I do not want to alter it here.

`asyncOssUrl` has no payload or target, but its success handler reads `imgUrl` for the log, the picker, up to three events and the saved share URL. If another upload finishes while that runs, those could disagree among themselves. A local `url` settles it. Its null check on the request stays in front, so `recordImgUrl` is called only with a real request there. I keep this method off `PayloadUpload`, because it has no JSON to store into and clearing the static URL on failure belongs to the other two methods only.

The instance fields also stay, as the remembered values that a call falls back on when it brings none. What changes is that the fallback is resolved when the upload starts. A call without JSON, made while none is remembered, has nothing to store into; today it could be rescued by a later call filling the field in time, and now it is not. I accept that, because the rescue meant writing into somebody else's payload.

One limit remains. The payload is held by reference and not copied, so two uploads given the same `LoadJSON` object still write the same `imgUrl` entry, and the later one stands. Copying would be worse: a caller of `bacasyncPutImage` probably reads the URL back from the very object it passed in, and no request carries it elsewhere. The comment on the class should say so, and the comments on the fields need to match their new role.

A test should use a fake client that keeps the callbacks and lets the test fire them in any order. It should start two uploads with different JSON and targets, complete them in both orders, and check that each JSON and POST gets its own key. It should also let the second upload finish, and separately fail, before the first POST answers, and check that the picker still receives the first address. On failure, it should pin that the complete event is emitted and `getImgUrl` returns null.

@@ -4,7 +4,9 @@
  * the same guards first: a non-empty object key and an existing local file. After that they
  * differ. asyncPutImage also POSTs the JSON payload, with the URL added, to postUrl through
  * jsonRequest. bacasyncPutImage only stores the URL in the JSON. asyncOssUrl emits events named by
- * its flag. The URL lives in a static field, so every instance sees the latest upload's result.
+ * its flag. Each upload holds on to its own URL and, where it uses them, to the payload and post
+ * target in force when it was started, so uploads that overlap do not mix. The latest URL is also
+ * kept in a static field, which every instance reads through getImgUrl.
  */
 package com.torroria.ylgj.aliyun;
 
@@ -34,21 +36,23 @@
 public class OssService extends BaseActivity {
     /**
      * Static, so it is shared by all instances and overwritten by whichever upload finishes last.
-     * It is cleared to null when bacasyncPutImage or asyncPutImage fails.
+     * It is cleared to null when bacasyncPutImage or asyncPutImage fails. It only serves
+     * getImgUrl: the upload callbacks work with the URL of their own upload and never read it back.
      */
     private static String imgUrl;
     public Integer counter = 0;
     private OSS oss;
     private String bucket;
     /**
-     * Kept between calls and read only when the upload callback runs. A call made before an
-     * earlier upload completes can therefore change what that earlier callback writes into or
-     * posts.
+     * Kept between calls as the payload for a later call that passes null. Each upload takes its
+     * own reference when it starts, so a call made before an earlier upload completes does not
+     * change what that earlier callback writes into or posts.
      */
     private LoadJSON json = null;
     /**
      * Replaced only when the caller passes a value that CharacterCheck.isNull does not flag, so a
-     * later call can reuse the previous target.
+     * later call can reuse the previous target. Like the payload, it is read when an upload starts
+     * and not when its callback runs.
      */
     private String postUrl = null;
 
@@ -76,6 +80,66 @@
 
     public void setCounter(Integer counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Builds the public URL of an uploaded object and records it as the latest result for
+     * getImgUrl. Callbacks must go on with the returned value, because another upload can replace
+     * or clear the static field at any moment.
+     */
+    private static String recordImgUrl(PutObjectRequest request) {
+        // The public URL is a fixed http host prefix followed by the object key, so key
+        // "a/b.jpg" yields that prefix plus "a/b.jpg".
+        String url = "http://" + "uploads" + ".oss-storage.example/" + request.getObjectKey();
+        OssService.imgUrl = url;
+        return url;
+    }
+
+    /**
+     * Callback of one upload whose URL goes into a JSON payload. The payload is fixed when the
+     * upload starts, and the URL is handed on as an argument, so overlapping uploads do not see
+     * each other's values. The payload is not copied: the caller finds the URL in the object it
+     * passed in, and two uploads given the same object write the same entry.
+     */
+    private abstract static class PayloadUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        final LoadJSON payload;
+
+        PayloadUpload(LoadJSON payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Runs after the URL has been stored in the payload. Implementations have to emit
+         * image_upload_complete once their own work is done.
+         */
+        abstract void onUploaded(String url);
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            String url = recordImgUrl(request);
+            payload.put("imgUrl", url);
+            onUploaded(url);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            Apollo.emit("image_upload_complete");
+            // 请求异常
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                clientExcepion.printStackTrace();
+            }
+            if (serviceException != null) {
+                // 服务异常
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
+            // Clearing the static URL makes getImgUrl return null after a failed upload,
+            // instead of a previous upload's address.
+            OssService.imgUrl = null;
+        }
     }
 
 
@@ -106,43 +170,15 @@
         }
         // 构造上传请求
         Apollo.emit("image_start_upload");
-        // The start event has already fired. Every callback path below emits
-        // image_upload_complete, so listeners always get a matching end.
+        // The start event has already fired. onUploaded below and onFailure in PayloadUpload both
+        // emit image_upload_complete, so listeners get a matching end.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new PayloadUpload(this.json) {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The public URL is a fixed http host prefix followed by the object key, so key
-                // "a/b.jpg" yields that prefix plus "a/b.jpg".
-                OssService.imgUrl = "http://" + "uploads" + ".oss-storage.example/" + request.getObjectKey();
-
-                OssService.this.json.put("imgUrl",imgUrl);
-
-
-                PicSelectStub.stub().triggerCallback(imgUrl);
+            void onUploaded(String url) {
+                PicSelectStub.stub().triggerCallback(url);
                 Apollo.emit("image_upload_complete");
-
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                Apollo.emit("image_upload_complete");
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                // Clearing the static URL makes getImgUrl return null after a failed upload,
-                // instead of a previous upload's address.
-                imgUrl = null;
             }
 
         });
@@ -150,7 +186,8 @@
     }
     /**
      * Runs in two stages: the OSS upload, then, on success, a POST of the JSON (now holding
-     * imgUrl) to postUrl. The complete event fires only after the POST answers.
+     * imgUrl) to postUrl. The complete event fires only after the POST answers. Both stages use
+     * the JSON, target and URL of this call, whatever other uploads do in the meantime.
      */
     public void asyncPutImage(String objectKey, String localFile, LoadJSON json, final String postUrl) {
         if ("".equals(objectKey)) {
@@ -173,24 +210,22 @@
         Apollo.emit("image_start_upload");
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Read now, because a later call may replace the field before this upload completes.
+        final String target = this.postUrl;
+
+        oss.asyncPutObject(put, new PayloadUpload(this.json) {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                OssService.imgUrl = "http://" + "uploads" + ".oss-storage.example/" + request.getObjectKey();
-
-                OssService.this.json.put("imgUrl",imgUrl);
-
-
+            void onUploaded(final String url) {
                 // jsonRequest comes from BaseActivity; "uploadPic" is passed as the request's tag.
-                jsonRequest(Request.Method.POST, OssService.this.postUrl, OssService.this.json.getJSON(), "uploadPic", new RequestCallback() {
+                jsonRequest(Request.Method.POST, target, payload.getJSON(), "uploadPic", new RequestCallback() {
                     @Override
                     public void onRequestSuccess(Object response) {
                         JSON js = new JSON((JSONObject) response);
-                        Log.e("TAG",js.toString() + "--------" + imgUrl );
-                        Log.e("TAG","post-----url----" + OssService.this.postUrl);
+                        Log.e("TAG",js.toString() + "--------" + url );
+                        Log.e("TAG","post-----url----" + target);
                         // The picker callback fires before the server state is checked, so the
                         // picture is shown even when the server reports an error.
-                        PicSelectStub.stub().triggerCallback(imgUrl);
+                        PicSelectStub.stub().triggerCallback(url);
                         // Any state other than "0" is only logged; nothing is retried or rolled
                         // back.
                         if (!js.getString("state").equals("0")) {
@@ -208,24 +243,6 @@
                 });
             }
 
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                Apollo.emit("image_upload_complete");
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                imgUrl = null;
-            }
-
         });
 
     }
@@ -254,26 +271,28 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // With a null request nothing is emitted, not even image_upload_complete.
                 if (request != null) {
-                    OssService.imgUrl = "http://" + "uploads" + ".oss-storage.example/" + request.getObjectKey();
-                    Log.e("tag", imgUrl);
-                    PicSelectStub.stub().triggerCallback(imgUrl);
+                    // One local value for the picker, the events and the saved share URL, so they
+                    // agree even if another upload finishes meanwhile.
+                    String url = recordImgUrl(request);
+                    Log.e("tag", url);
+                    PicSelectStub.stub().triggerCallback(url);
 
                     //发消息
 
-                    Apollo.emit("UPLOAD_IMG_PIC_RESULT", imgUrl);
+                    Apollo.emit("UPLOAD_IMG_PIC_RESULT", url);
                     // For example, flag "UPLOAD_SHARE_IMAGE" yields UPLOAD_IMG_PIC_RESULT,
                     // UPLOAD_SHARE_IMAGE, image_upload_complete and UPLOAD_IMG_SHARE_RESULT, each
                     // with the URL except the complete event.
-                    Apollo.emit(flag, imgUrl);
+                    Apollo.emit(flag, url);
                     Apollo.emit("image_upload_complete");
                     Log.e("xxxxxxxxxxx","上传图片flag-----------" + flag);
                     if ("UPLOAD_SHARE_IMAGE".equals(flag)) {
-                        Apollo.emit("UPLOAD_IMG_SHARE_RESULT", imgUrl);
+                        Apollo.emit("UPLOAD_IMG_SHARE_RESULT", url);
                         Log.e("xxxxxxxxxxx","上传图片flag-----------" + flag);
                     }
                     // The URL is saved as the share URL whatever the flag is. This service is built
                     // with new and never started, so it has no base context: the app's is used.
-                    SharedPreferencesUtils.saveShareUrl(AppContext.get(), imgUrl);
+                    SharedPreferencesUtils.saveShareUrl(AppContext.get(), url);
                 }
             }
 
